The random-look action repeats the same pattern six times: draw an index for one list, then fetch and cast the entry at that index in a separate block. Each new option list costs two scattered lines, and a draw can end up paired with the wrong list. The random pick should be written once and shared by all six lists. The looks it produces and its failure on an empty list must stay the same.

Today `onRandomStyle` works in two blocks. The first draws six indices with `random.nextInt(...size())` for `faceList`, `hairList`, `styleList`, `accessoryList`, `hairColor` and `skinColor`. The second calls `get` on each list with its index and casts the result. Every list appears twice, once in each block, joined only by a local variable such as `hairColorIndex`. That is the awkward part. If someone adds a list or copies a line and forgets to rename the index, a size from one list can be used to index another. The compiler will not catch it, and the random button then either fails now and then or picks from a smaller range than it should.

I want a small private helper that takes a raw `List`, draws an index from `random` over its size, and returns the entry at that index. `onRandomStyle` then becomes one line per list: a cast of the helper's result. The comment about the uniform draw and the empty-list `IllegalArgumentException` moves into the helper, since that is now where it applies. The helper goes at the end of the class. It returns `Object` because every list field is declared as a raw `List`. Making it generic would only move the unchecked cast into the helper, and the casts at the call sites already state clearly what each list holds. I considered an index-only helper that returns `random.nextInt(list.size())`, but it still leaves the list named twice per line, which is the duplication I am trying to remove.

Results stay as they are. I keep the calls in the same order as before: face, hair, style, accessory, hair colour, skin colour. So `random` is asked for six `nextInt` values in the same sequence, with the same bounds. For example, with four faces and three hair entries, the first draw is still over 0..3 and the second over 0..2, and the same seed gives the same face and hair. An empty `styleList` still throws `IllegalArgumentException` from `nextInt(0)`. A null entry in `hairColor` still throws when `(Integer)` is unboxed into `hairColorValue`, and the comment above those lines stays true. The comment on the `random` field also stays correct, because the helper uses the same field and still fails with a `NullPointerException` before `onCreate`.

There is one narrow difference. Each cast now runs right after its own draw instead of after all six draws. So if the face list held a wrong type and a later list were also empty, the `ClassCastException` would come first instead of the `IllegalArgumentException`. Both are programming faults, and the lists are probably filled with the right types by `LoadMetaTask`, so I accept this. Nothing outside the method changes: the `randomStyle` call keeps its arguments, and the package-visible fields keep their names for `LoadMetaTask`.

A test should seed `random` with a fixed value, or use a `Random` subclass that returns a scripted sequence. It should then check that the six picks land on the expected entries in order and that the argument order to `randomStyle` is unchanged. A second case should pass one empty list and expect `IllegalArgumentException`.

@@ -59,24 +59,16 @@
 	private String fileName;
 	
 	private void onRandomStyle() {
-		// Each index is drawn uniformly from 0 to size-1, so a list of 4 faces gives 0..3; an
-		// empty list makes nextInt throw IllegalArgumentException.
-		int faceIndex = random.nextInt(faceList.size());
-		int hairIndex = random.nextInt(hairList.size());
-		int styleIndex = random.nextInt(styleList.size());
-		int accessoryIndex = random.nextInt(accessoryList.size());
-		int hairColorIndex = random.nextInt(hairColor.size());
-		int skinColorIndex = random.nextInt(skinColor.size());
-		
-		Face face = (Face) faceList.get(faceIndex);
-		Hair hair = (Hair) hairList.get(hairIndex);
-		Style style = (Style) styleList.get(styleIndex);
-		Accessory accessory = (Accessory) accessoryList.get(accessoryIndex);
+		// The lists are drawn from in this order, one nextInt call each.
+		Face face = (Face) pickRandom(faceList);
+		Hair hair = (Hair) pickRandom(hairList);
+		Style style = (Style) pickRandom(styleList);
+		Accessory accessory = (Accessory) pickRandom(accessoryList);
 		
 		// The colour lists hold boxed Integer values, which are unboxed here; a null entry would
 		// throw.
-		int hairColorValue = (Integer) hairColor.get(hairColorIndex);
-		int skinColorValue = (Integer) skinColor.get(skinColorIndex);
+		int hairColorValue = (Integer) pickRandom(hairColor);
+		int skinColorValue = (Integer) pickRandom(skinColor);
 		// Face, hair and style are passed by id, but the accessory is passed as the whole object.
 		view.randomStyle(face.getId(), hair.getId(), style.getId(), accessory, hairColorValue, skinColorValue);
 	}
@@ -181,4 +173,13 @@
 			new Handler().postDelayed(new ShowTutorialRunnable(this), 300L);
 		}
 	}
+	
+	/**
+	 * Returns an entry of the given list chosen at random.
+	 */
+	private Object pickRandom(List list) {
+		// The index is drawn uniformly from 0 to size-1, so a list of 4 faces gives 0..3; an
+		// empty list makes nextInt throw IllegalArgumentException.
+		return list.get(random.nextInt(list.size()));
+	}
 }
